The incoming-call connection service repeats itself in ways that make it easy to get wrong. The intent extra keys, action names and preference keys appear as bare string literals scattered through the methods. Dismissing the call alerts is written out separately in the decline and answer paths. Both Telecom callbacks rebuild the call details from the request extras in the same way. I want the service to read as one clear mapping from action to behaviour, with each name defined once. Every action must keep its present effect, and every key its present value.

The service does three jobs: it registers a self-managed phone account, it turns notification intents into a decline report or a pending call, and it builds and forgets Telecom connections. Each job repeats small pieces of the others' vocabulary as inline literals. The session id key "incomingCallSessionId", the action key "incomingCallAction", the action names "decline", "answer" and "open", the preference file "na_svyazi_call_watch", its "access_token" key, and the account id "na_svyazi_calls" are all typed out where they are used. None of them is misspelled today. But the action names carry meaning across three branches, and a typo in one of them would quietly send that action down the "open" path.

The densest part is handleIntent. After reading the extras, it compares the action against "decline", and that branch cancels notifications, reports the status and returns. Next it compares against "answer", and that branch cancels notifications again. The else branch overwrites the local action with "open", and the method finishes by remembering the pending call. So the one action variable is first a raw extra value and later a normalized one. The notification cancel appears twice, and the reader has to trace both branches to see that the only difference is the report plus early return.

I want to separate the two concerns. The first is deciding which of the three actions the intent means. The second is acting on it. A small private normalizer will map the raw extra to one of three constants: decline, answer, or open for anything else, including null. After that, handleIntent can state the behaviour directly. Anything but open dismisses the alerts. Decline reports "declined" and stops. Everything else remembers the pending call under the normalized action. The cancel then appears once, and the early return for decline stays where it was, so no pending call is stored for a declined call.

I considered a switch on the action string. Java's switch on a String throws on null, and the action extra can be absent, so it would need its own null guard. It also keeps the "open" fallback hidden in a default arm. Keeping equals calls from the constant side keeps null handling as safe as it is now. I am moving the comment about the literal-side comparison into the normalizer and rewording it, because that is where the comparison now lives.

I checked the order of effects for each input. Take an intent whose action extra is "decline". Today it cancels notifications, reports "declined" and returns. Under the new lines it normalizes to decline, passes the not-open check and cancels, then reports "declined" and returns. The order is the same. Now take an intent with no action extra. Today the action is null, both comparisons fail, action becomes "open", nothing is cancelled, and rememberPendingCall gets "open". Under the new lines null normalizes to open, the cancel is skipped, the decline check fails, and rememberPendingCall gets "open". For "answer", both versions cancel first and then remember the call with "answer". A value like "Decline" with a capital letter matches neither action in either version and is treated as open, since the comparison stays case-sensitive.

One subtle point is the value handed to rememberPendingCall on the answer path. Today it is the string taken from the extras, which equals "answer". After the change it is the constant with the same content. Anything downstream that compares by equals sees no difference. I am not changing which string is stored, so whatever the Dart side reads from the pending call stays the same.

For the preferences, I am pulling the access-token lookup in configure into a private hasStoredSession check. It reads the same file, in MODE_PRIVATE, with the same key and the same null default. The registration decision is unchanged: an account is registered only when a token string is present. The preference names become private constants with their current values. These values are a stored format shared with whatever writes the token, so they must not change, and I am only naming them.

The account id "na_svyazi_calls" gets a constant too, used in getPhoneAccountHandle. Callers elsewhere in the program fetch the handle through that method to look up the account and to ask whether incoming calls are permitted. Because the method still builds the handle from the same component and id, those lookups keep matching the registered account.

The two Telecom callbacks both call Helpers.callInfoFrom on connectionRequest.getExtras(). I am moving that into a private callInfoOf helper that takes the request. I am deliberately leaving the Intrinsics.checkNotNullParameter calls inside each override instead of moving them into the helper. That keeps the null-parameter failure attributed to the override, as it is now. The failure path still rebuilds the call info only to get its session id and remove that entry, and I am keeping that comment accurate.

The public surface stays exactly as it is. The connections map keeps its raw type and name, because tests and other classes cast its values, iterate them as Object, clear it and remove from it by session id. I am tempted to give the map type parameters, but the key type depends on what CallInfo declares for sessionId. That still has to be checked, and it is outside the purpose here. getPhoneAccountHandle, registerPhoneAccount, configure and handleIntent keep their signatures. All the new constants and helpers are private, so nothing outside the class can come to depend on them by accident.

The class comment still describes the behaviour correctly, since handleIntent still handles answer, decline and open. The remarks in onCreateIncomingConnection about replacing an earlier connection and about null keys throwing stay true, because the put call is untouched. The comment about ignoring intents without a session id still holds, now checked through the named key constant.

A test should pin the per-action effects of handleIntent, since that is where the restructuring matters. It should cover "decline" (cancel, report "declined", no pending call), "answer" (cancel, pending call with "answer"), "open", a missing action and an unknown value (no cancel, pending call with "open"), and an intent without the session id key (nothing happens). The existing connection tests should pass unchanged. Creation still puts the connection under its session id and sets it ringing, and a failed creation still removes that entry.

@@ -37,10 +37,23 @@
      */
     public static final ConcurrentHashMap connections = new ConcurrentHashMap();
 
+    /** Id of the self-managed phone account; fixed so registration and incoming calls match. */
+    private static final String PHONE_ACCOUNT_ID = "na_svyazi_calls";
+    /** Preferences holding the stored session, and the key of its access token. */
+    private static final String PREFS_NAME = "na_svyazi_call_watch";
+    private static final String PREF_ACCESS_TOKEN = "access_token";
+    /** Extras carried by incoming-call notification intents. */
+    private static final String EXTRA_SESSION_ID = "incomingCallSessionId";
+    private static final String EXTRA_ACTION = "incomingCallAction";
+    /** The actions an incoming-call intent can carry. */
+    private static final String ACTION_ANSWER = "answer";
+    private static final String ACTION_DECLINE = "decline";
+    private static final String ACTION_OPEN = "open";
+
     public static PhoneAccountHandle getPhoneAccountHandle(Context context) {
         // The handle is built from this service's component and a fixed id, so every call returns
         // an equal handle for registration and incoming calls.
-        return new PhoneAccountHandle(new ComponentName(context, NativeCallConnectionService.class), "na_svyazi_calls");
+        return new PhoneAccountHandle(new ComponentName(context, NativeCallConnectionService.class), PHONE_ACCOUNT_ID);
     }
 
     /** Registers the app's self-managed calling account (Android O and later). */
@@ -59,9 +72,14 @@
     /** Registers the account while a session is stored. */
     public static void configure(Context context) {
         // Without a stored access token nothing is registered.
-        if (context.getSharedPreferences("na_svyazi_call_watch", Context.MODE_PRIVATE).getString("access_token", null) != null) {
+        if (hasStoredSession(context)) {
             registerPhoneAccount(context);
         }
+    }
+
+    /** Whether an access token is stored in the call-watch preferences. */
+    private static boolean hasStoredSession(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_ACCESS_TOKEN, null) != null;
     }
 
     /**
@@ -71,30 +89,42 @@
     public static void handleIntent(Context context, Intent intent) {
         Bundle extras = intent == null ? null : intent.getExtras();
         // A missing intent, missing extras or a missing session id means the intent is ignored.
-        if (extras == null || !extras.containsKey("incomingCallSessionId")) {
+        if (extras == null || !extras.containsKey(EXTRA_SESSION_ID)) {
             return;
         }
         CallInfo info = Helpers.callInfoFrom(extras);
-        String action = extras.getString("incomingCallAction");
-        // Comparing from the literal side makes a null action fall through safely. A decline
-        // reports "declined" and stores no pending call.
-        if ("decline".equals(action)) {
+        String action = normalizeAction(extras.getString(EXTRA_ACTION));
+        // Answering and declining both dismiss the alerts; an opened call leaves them showing.
+        if (!ACTION_OPEN.equals(action)) {
             ApiClient.cancelCallNotifications(context);
+        }
+        // A decline reports "declined" and stores no pending call.
+        if (ACTION_DECLINE.equals(action)) {
             ApiClient.reportCallStatus(context, info, "declined");
             return;
         }
-        if ("answer".equals(action)) {
-            ApiClient.cancelCallNotifications(context);
-        } else {
-            action = "open";
+        NativeCallConnection.rememberPendingCall(context, info, action);
+    }
+
+    /**
+     * Maps the raw action extra to answer, decline or open. Any other value, including a missing
+     * one, is treated as open.
+     */
+    private static String normalizeAction(String action) {
+        // Comparing from the constant side makes a null action fall through safely.
+        if (ACTION_DECLINE.equals(action)) {
+            return ACTION_DECLINE;
         }
-        NativeCallConnection.rememberPendingCall(context, info, action);
+        if (ACTION_ANSWER.equals(action)) {
+            return ACTION_ANSWER;
+        }
+        return ACTION_OPEN;
     }
 
     @Override // android.telecom.ConnectionService
     public final Connection onCreateIncomingConnection(PhoneAccountHandle phoneAccountHandle, ConnectionRequest connectionRequest) {
         Intrinsics.checkNotNullParameter(connectionRequest, "request");
-        CallInfo callInfo = Helpers.callInfoFrom(connectionRequest.getExtras());
+        CallInfo callInfo = callInfoOf(connectionRequest);
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         Connection nativeCallConnection = new NativeCallConnection(applicationContext, callInfo);
@@ -110,7 +140,12 @@
         Intrinsics.checkNotNullParameter(connectionRequest, "request");
         // The CallInfo is rebuilt from the request extras only to obtain the session-id key for
         // removal.
-        connections.remove(Helpers.callInfoFrom(connectionRequest.getExtras()).sessionId);
+        connections.remove(callInfoOf(connectionRequest).sessionId);
         super.onCreateIncomingConnectionFailed(phoneAccountHandle, connectionRequest);
     }
+
+    /** Builds the call's details from the extras Telecom hands back with the request. */
+    private static CallInfo callInfoOf(ConnectionRequest request) {
+        return Helpers.callInfoFrom(request.getExtras());
+    }
 }
